Paging through the enterable works goes wrong in three situations. When the network is up but a page comes back empty, the listener is told there is no data, even if a cached copy exists or earlier pages are already listed. Use the cached copy there, and without one report it as offline does: no data for page 1, no more data for later pages. Once the server has given its last page, further requests should get the no-more-data report at once, without another request. A reload started from inside a listener callback must begin cleanly at page 1.

The controller has two ways of getting a page, and they disagree about what failure means. Offline, getMyResourceData looks for a cached copy under the task's request key and, when there is none, reports onNoData for page 1 and onNoMoreData for any later page. Online, the callback passes whatever arrives to handleCallbackResult, which answers a null or empty string with onNoData on every page. So a user with no network at all can be better served than one with a weak connection.

Take page 2 of 3, with a cached copy of page 2 and an online response of "". Under the present lines the listener gets onNoData, although page 1 has already been delivered and a usable copy is stored. With the new lines the empty answer leads to the stored copy, so the listener gets onObtainDatas(list, false, 3) and _currentPage moves to 3. If nothing is stored, it gets onNoMoreData, exactly what the offline branch says for the same page today.

The natural fix is to give both branches the same cache step. I put it into handleCachedPage, which takes the NetTask, because the key comes from getRequestKey and the offline branch already uses hasValidCache and getCache with it. With no valid copy it passes null on, and the shared handling turns that into the right report for the page number. That lets the offline branch shrink to one call instead of carrying its own version of the rule.

There is a catch in the callback: it hands the response to putCache before anything else, empty or not. validChecker probably refuses an empty body, but isSpecifyCheckPass accepts everything, so I do not want the fallback to rest on that. An empty response is therefore not written at all, and the copy it would have replaced stays available. A non-empty response is still written before the generation check, so a stale one keeps refreshing the cache for its page.

The second gap is the end of the list. handleCallbackResult compares the advanced _currentPage with the total and reports onNoMoreData, but it keeps no memory of that. With 3 total pages, page 3 moves _currentPage to 4 and onNoMoreData follows. The next obtainMoreDiyWallPaper call then reports onObtainMoreDatas and loads page 4, and does the same on every later call if that page holds nothing. With _reachedEnd set, the same call answers onNoMoreData immediately and starts nothing.

I considered returning silently at the end, but a view that asks for more probably waits for some event to hide its progress indicator. Answering with onNoMoreData keeps every accepted call ending in a report. How the listener behaves when that report repeats quickly still has to be checked, though today it already comes back on each attempt past the end. The check sits inside the _isLoadingData condition, so a call made during delivery is still ignored, as it is now.

Not every onNoMoreData may close the list. Offline, a later page without a cached copy reports it too, and there it only means that nothing can be had right now. A cached page can also carry an old total: a stored page 2 may say 2 pages when the server now has 3. So handlePage receives isFromServer, and only a server answer can set _reachedEnd. After a cached or failed page, the next call tries again, which is what a user regaining the network needs.

An empty list from the server needs a similar distinction. On a later page it means there is nothing further, so it settles the end. On page 1 it reports onNoData and leaves _reachedEnd false, because there is no list to have finished and asking again should still load page 1, as it does at present. A reload clears the flag together with its other resets, so works that appear later are found.

The third problem is ordering. handleCallbackResult calls onObtainDatas first and increments _currentPage afterwards. If the listener starts a reload inside that call, obtainDiyWallPaperLocalDatas sets _currentPage to 1 and starts loading, and then the outer method resumes and increments it. Online, _currentPage is now 2 while page 1 is still in flight. Its response passes the generation check but is delivered with isFirstTime false, and _currentPage goes on to 3, so page 2 is never asked for.

The cure is to settle the state before telling anyone. handlePage works out isFirstTime, advances _currentPage and decides _reachedEnd, and only then calls onObtainDatas. In the same scenario the reload's reset to 1 now comes last and stands, page 1 arrives with isFirstTime true, and page 2 follows. The later onNoMoreData is sent only if the generation has not changed, since otherwise it would describe a list that has been replaced.

The lock has the same flaw. Both branches set _isLoadingData to false after handling, whoever owns it by then, so a reload started by the listener would lose its lock while its own request is running. finishLoading compares the generation captured at the start with the current one and leaves the lock alone if a reload has taken over. I could release the lock before reporting instead, but then an obtainMoreDiyWallPaper call from within onObtainDatas would begin a load that is ignored today, and I do not want to introduce that.

One more callback can interleave: obtainMoreDiyWallPaper calls onObtainMoreDatas before getMyResourceData. A reload from there would start page 1, and the outer call would then start another load on top of it. Checking the generation straight after the callback stops that. I prefer this to a separate re-entrancy flag, because _loadGeneration already says whether a reload has happened, and a second marker could drift away from it.

The surface stays compatible. handleCallbackResult keeps its signature and treats its argument as a server answer, so its one different result is an empty string on a later page, now onNoMoreData. The fragment creates the controller, registers itself as listener and calls the reload and load-more methods, and none of those calls change shape. No listener method is added either, which matters because a new one would force every implementation to follow. The comments that describe the old rules have to change along with the code.

Tests should use a recording listener. They should pin that an empty response on page 2 delivers the stored copy when there is one and onNoMoreData when there is not, and that an empty response is never written to the cache. They should show that a server's last page prevents another request until a reload, while a cached last page does not. Finally, a listener that reloads once from onObtainDatas should see page 1 with isFirstTime true and then page 2, with the lock held until the reload's own response is handled.

@@ -2,10 +2,11 @@
  * Loads the user's works that can be entered in a competition, one page at a time, and reports
  * each stage to a listener. obtainDiyWallPaperLocalDatas resets to page 1, bumps a generation
  * counter and starts a load, and obtainMoreDiyWallPaper loads the next page unless one is already
- * loading. getMyResourceData runs GamblingWallPaperTask when the network is available, and
- * otherwise reads the cached response stored under the task's request key. handleCallbackResult
- * parses a response, reports the results and advances _currentPage. The listener defaults to a
- * Null object, so calls need no null check.
+ * loading or the server has already given the last one. getMyResourceData runs
+ * GamblingWallPaperTask when the network is available. The cached response stored under the
+ * task's request key stands in when it is not, or when the answer comes back empty. handlePage
+ * parses a response, advances _currentPage and then reports the results. The listener defaults
+ * to a Null object, so calls need no null check.
  */
 package co.jaldera.showshow.gambling;
 
@@ -47,16 +48,23 @@
     private int _currentPage = 1;
 
     /**
+     * True once the server itself has shown that no page follows. A cached page or a failed load
+     * never sets it, because the server may have more by the time it can be asked again.
+     */
+    private boolean _reachedEnd = false;
+
+    /**
      * Captured when a request starts. A response whose captured value no longer matches belongs to
-     * an earlier reload, and it is cached but not delivered.
+     * an earlier reload, and it is not delivered, though it is still cached unless it is empty.
      */
     private int _loadGeneration = 0;
 
     private OnFragLocalDiyEventListener _localEventListener = OnFragLocalDiyEventListener.Null;
 
     /**
-     * Set before each request and cleared once a current response is handled. A stale response
-     * returns before clearing it, and obtainDiyWallPaperLocalDatas resets it instead.
+     * Set before each request and cleared by finishLoading once a current response is handled. A
+     * load overtaken by a reload leaves it alone, and obtainDiyWallPaperLocalDatas resets it
+     * instead.
      */
     boolean _isLoadingData = false;
 
@@ -82,31 +90,54 @@
                 @Override
                 public void inflate(String response, TaskShell task) {
                     // The cache is written before the generation check, so even a stale response
-                    // refreshes the cached copy for its page.
-                    cacheManager.putCache(netTask.getRequestKey(), response, validChecker);
+                    // refreshes the cached copy for its page. An empty response is not written,
+                    // which keeps the older copy for handleCachedPage.
+                    boolean isEmpty = isEmptyResponse(response);
+                    if (!isEmpty) {
+                        cacheManager.putCache(netTask.getRequestKey(), response, validChecker);
+                    }
                     if (generation != _loadGeneration) {
                         return;
                     }
-                    handleCallbackResult(response);
-                    _isLoadingData = false;
+                    if (isEmpty) {
+                        handleCachedPage(netTask);
+                    } else {
+                        handleCallbackResult(response);
+                    }
+                    finishLoading(generation);
                 }
 
             });
         } else {
-            // When offline, the cached page is handled synchronously. Without a cached copy, page
-            // 1 reports onNoData and any later page reports onNoMoreData.
-            if (cacheManager.hasValidCache(netTask.getRequestKey(), validChecker)) {
-                String response_str = cacheManager.getCache(netTask.getRequestKey(), validChecker);
-                handleCallbackResult(response_str);
-            } else {
-                if (_currentPage != 1) {
-                    _localEventListener.onNoMoreData();
-                } else {
-                    _localEventListener.onNoData();
-                }
-            }
+            // When offline, the cached page is handled synchronously.
+            handleCachedPage(netTask);
+            finishLoading(generation);
+        }
+    }
+
+    /**
+     * Handles the cached copy of the page the task stands for. Without a valid copy the page
+     * counts as empty, and it can be asked for again later.
+     */
+    private void handleCachedPage(NetTask netTask) {
+        String response_str = null;
+        if (cacheManager.hasValidCache(netTask.getRequestKey(), validChecker)) {
+            response_str = cacheManager.getCache(netTask.getRequestKey(), validChecker);
+        }
+        handlePage(response_str, false);
+    }
+
+    /**
+     * Releases the loading lock, unless a reload started in the meantime and now owns it.
+     */
+    private void finishLoading(int generation) {
+        if (generation == _loadGeneration) {
             _isLoadingData = false;
         }
+    }
+
+    private static boolean isEmptyResponse(String response_str) {
+        return response_str == null || response_str.length() == 0;
     }
 
     private String getSSID() {
@@ -120,28 +151,46 @@
     /**
      * With 3 total pages, page 1 gives onObtainDatas(list, true, 3) and moves to page 2. Page 3
      * moves to 4, which is above 3, so onNoMoreData follows. A null or empty string reports
-     * onNoData on any page.
+     * onNoData on page 1 and onNoMoreData on any later page.
      */
     final void handleCallbackResult(String response_str) {
-        if (response_str == null || response_str.length() == 0) {
+        handlePage(response_str, true);
+    }
+
+    /**
+     * The paging state is settled before the listener is called, so a reload started from inside
+     * a callback resets it last and begins at page 1.
+     */
+    private void handlePage(String response_str, boolean isFromServer) {
+        final int generation = _loadGeneration;
+        boolean isFirstTime = _currentPage == 1;
+        if (isEmptyResponse(response_str)) {
+            reportEmptyPage(isFirstTime);
+            return;
+        }
+        int total_page_count = GamblingWallPaperBean.getTotalPage(response_str);
+        List nextPageDatas = GamblingWallPaperBean.getInstance(response_str);
+        if (nextPageDatas.size() == 0) {
+            // An empty page 1 can be asked for again, so it does not settle the end.
+            _reachedEnd = isFromServer && !isFirstTime;
+            reportEmptyPage(isFirstTime);
+            return;
+        }
+        _currentPage++;
+        boolean isLastPage = _currentPage > total_page_count;
+        _reachedEnd = isFromServer && isLastPage;
+        _localEventListener.onObtainDatas(nextPageDatas, isFirstTime, total_page_count);
+        // After a reload from onObtainDatas the end of the old list is of no interest.
+        if (isLastPage && generation == _loadGeneration) {
+            _localEventListener.onNoMoreData();
+        }
+    }
+
+    private void reportEmptyPage(boolean isFirstTime) {
+        if (isFirstTime) {
             _localEventListener.onNoData();
         } else {
-            int total_page_count = GamblingWallPaperBean.getTotalPage(response_str);
-            List nextPageDatas = GamblingWallPaperBean.getInstance(response_str);
-            if (nextPageDatas.size() > 0) {
-                boolean isFirstTime = _currentPage == 1;
-                _localEventListener.onObtainDatas(nextPageDatas, isFirstTime, total_page_count);
-                _currentPage++;
-                if (_currentPage > total_page_count) {
-                    _localEventListener.onNoMoreData();
-                }
-            } else {
-                if (_currentPage > 1) {
-                    _localEventListener.onNoMoreData();
-                } else {
-                    _localEventListener.onNoData();
-                }
-            }
+            _localEventListener.onNoMoreData();
         }
     }
 
@@ -153,6 +202,7 @@
     void obtainDiyWallPaperLocalDatas() {
         _localEventListener.onStartObtainData();
         _loadGeneration++;
+        _reachedEnd = false;
         _currentPage = 1;
         _isLoadingData = false;
         obtainMoreDiyWallPaper();
@@ -162,11 +212,20 @@
         // 加锁
 
         if (!_isLoadingData) {
+            if (_reachedEnd) {
+                _localEventListener.onNoMoreData();
+                return;
+            }
             _isLoadingData = true;
             // Page 1's start is already shown by onStartObtainData, so only later pages report
             // onObtainMoreDatas.
             if (_currentPage != 1) {
+                final int generation = _loadGeneration;
                 _localEventListener.onObtainMoreDatas();
+                // A reload started by the listener has already begun its own load.
+                if (generation != _loadGeneration) {
+                    return;
+                }
             }
             getMyResourceData();
         }
